isCountryMatches decides by letters rather than by country. It asks whether the user's code contains the requested one, so an Austrian user stored as "AUT" passes a filter for "AU", while "US" fails a filter for "USA". Please make it compare whole countries: two-letter and three-letter ISO codes should be interchangeable, case and surrounding spaces ignored, "UK" understood as "GB", and unrecognised codes equal only as a whole. An empty filter should keep matching any resolved user. Callers with several allowed countries also need a single check, isAnyCountryMatches, taking a collection and returning the same result codes.

The decision in isCountryMatches comes down to one expression, userCountryCode.contains(countryCode). The comment above it admits what this is: a substring test, which lets a stored "USA" satisfy a filter of "US". That is a cheap way to bridge two-letter and three-letter codes, and it works only when the short code happens to sit inside the right long one. Nothing in the expression knows what a country is, so it also accepts long codes that belong to somebody else.

The false matches are easy to find among ordinary ISO codes. "AUT" is Austria and contains "AU", which is Australia. "AUS" is Australia and contains "US". "CHN" is China and contains "CH", which is Switzerland. Each of these gives COUNTRY_MATCH today for a user who lives in a different country from the one asked about, and the caller has no means of telling such a result from a correct one.

The test is also one-directional. If the user's code is the short form and the filter is the long one, contains can never succeed, because a two-character string cannot hold a three-character one. The answer therefore depends on which side happens to use which form. Since the user's code comes from a different backend for each event source, the form probably isn't uniform, and I don't want the result to rest on that.

Take a stored code of "AUT" and a filter of "AU". Under the present lines "AUT".contains("AU") is true and the method returns COUNTRY_MATCH, which is 1. Under the new lines "AUT" is reduced to "AT" through the ISO table, "AU" has no entry in the table and stays "AU", the two strings differ, and the method returns COUNTRY_NOMATCH, which is 0.

Now take a stored code of "US" and a filter of "USA". Today "US".contains("USA") is false, so the result is 0. With the new lines "US" stays as it is and "USA" becomes "US", so the result is 1. The case the old comment cares about, "USA" stored against "US" requested, reduces to the same pair and still gives 1.

The simplest repair would be to swap contains for equals, but that breaks the "USA" against "US" case that works now. Using startsWith would keep it and would reject "AUS" for "US", yet "AUT" against "AU" would still pass. Neither is enough, because the link between the two forms is a table and not a spelling rule. Both codes have to be brought to one form before they are compared.

For the table I rely on java.util.Locale rather than writing one by hand. Locale.getISOCountries lists the two-letter codes, and getISO3Country gives the three-letter form of each. That call may throw MissingResourceException for a country without a three-letter code, so I catch it per country and leave only that one out. A two-letter code needs no entry, since a code with no mapping is used as it stands.

"UK" needs one extra entry. It isn't the ISO code of the United Kingdom, but people write it often enough, and treating it as an unknown code would make it differ from "GB" and "GBR". Mapping it to "GB" also settles "UKR", which contains "UK" and so matches it today. After the change "UKR" becomes "UA" and "UK" becomes "GB", and they no longer meet.

Before the lookup I trim the code and put it in upper case with Locale.US. The fixed locale matters because a device set to Turkish would otherwise turn a lower-case "i" into a dotted capital and miss the table. This means "us" and "US" now count as the same country, where today they do not. I think that is what anyone would expect of a country code, but it is a visible difference, so the request has to say it.

Codes that the table does not know are compared as whole strings after trimming and upper-casing. That is stricter than today: a stored value that holds more than a code, for instance "US-CA", would pass a filter of "US" now and would not afterwards. I could split such values, but then "CA" would match as Canada when it may stand for a state. Whether any backend stores such a value still has to be checked.

Two edge cases should keep their present result. An empty filter matches any resolved user today, because every string contains the empty string, and I keep that with an explicit test rather than let it slip into a mismatch. A null filter throws once the user's country is known and yields COUNTRY_ERROR when it is not. The new order, first resolving the user and then looking at the codes, leaves both outcomes alone.

The second half of the need is a filter with several countries. With the present signature a caller has to loop and merge the result codes itself, and each round resolves the user again. isAnyCountryMatches resolves the user once, then walks the collection and stops at the first hit. isCountryMatches becomes the same check with a single-element list, so there is one rule and not two. An empty collection allows no country and returns COUNTRY_NOMATCH. I prefer a separate name to an overload, so that a literal null argument cannot become ambiguous.

The switch over the event source stays as it is and moves into a private method that returns the raw code. I leave getArchticsCountryCode returning the id untouched, because it is public and somebody may show or send that value. Normalising happens only at the comparison, and the comments on the resolving methods say so. The table sits in a small nested class, so it is built on the first comparison and not when this class is used merely to read a list.

Tests should pin the pairs in both directions: "AUT" with "AU" and "AUS" with "US" give 0, while "USA" with "US" and "US" with "USA" give 1. I would add "us" with "US", "GBR" with "UK", "UKR" with "UK", an unknown code against itself and against a part of itself, and the empty filter. For the collection, a hit in the last position, no hit, an empty collection, and an unresolved user returning COUNTRY_ERROR whatever the codes cover the rest.

@@ -1,11 +1,13 @@
 /*
  * Resolves the signed-in user's country and compares it with a given country code, and parses
- * country and region lists from raw JSON resources. isCountryMatches picks a backend by event
+ * country and region lists from raw JSON resources. A country check picks a backend by event
  * source and reads that backend's stored member info through UserInfoManager. ARCHTICS and
  * MICROFLEX info carries the country code directly. HOST info carries only a numeric id, which
  * getHostCountryCode maps to an abbreviation by searching the list parsed from the
  * "presence_sdk_countries" raw file. Every lookup returns an empty string when the country cannot
- * be resolved, and the caller turns that into COUNTRY_ERROR.
+ * be resolved, and the caller turns that into COUNTRY_ERROR. Codes are compared as countries, not
+ * as text: both sides are first reduced to the two-letter ISO code, so "USA" and "US" are equal
+ * while "AUS" and "US" are not.
  */
 package com.dranotix.tickets.util;
 
@@ -27,29 +29,80 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 import reflect.TypeToken;
 
 public class CountryHelper
 {
     /**
-     * Result codes of isCountryMatches; COUNTRY_ERROR means the user's own country could not be
-     * resolved, not that the codes differ.
+     * Result codes of isCountryMatches and isAnyCountryMatches; COUNTRY_ERROR means the user's own
+     * country could not be resolved, not that the codes differ.
      */
     public static final int COUNTRY_ERROR = -1;
     public static final int COUNTRY_NOMATCH = 0;
     public static final int COUNTRY_MATCH = 1;
 
     /**
-     * Checks if country filter is matching to the specified country code
+     * Checks if the user's country is the one specified by the country code. Two-letter and
+     * three-letter ISO codes are interchangeable, and case and surrounding spaces are ignored.
      * @param mContext      context.
-     * @param countryCode   country code.
+     * @param countryCode   country code; an empty code matches any resolved country.
      * @param eventSourceType   type of the event source.
      * @return              {@link #COUNTRY_MATCH} if matches, {@link #COUNTRY_NOMATCH} if not,
      *                      {@link #COUNTRY_ERROR} if the user's country is unknown.
      */
     public static int isCountryMatches(Context mContext, String countryCode, EventSource eventSourceType)
+    {
+        return isAnyCountryMatches(mContext, Collections.singletonList(countryCode), eventSourceType);
+    }
+
+    /**
+     * Checks if the user's country is one of the specified countries. The user's country is
+     * resolved once, however many codes are given. Codes are compared in the same way as in
+     * {@link #isCountryMatches}.
+     * @param mContext      context.
+     * @param countryCodes  country codes, none of them null; an empty collection matches no country.
+     * @param eventSourceType   type of the event source.
+     * @return              {@link #COUNTRY_MATCH} if any code matches, {@link #COUNTRY_NOMATCH} if
+     *                      none does, {@link #COUNTRY_ERROR} if the user's country is unknown.
+     */
+    public static int isAnyCountryMatches(Context mContext, Collection<String> countryCodes, EventSource eventSourceType)
+    {
+        String userCountryCode = getUserCountryCode(mContext, eventSourceType);
+
+        if(TextUtils.isEmpty(userCountryCode))
+        {
+            return COUNTRY_ERROR;
+        }
+
+        String userCountry = toCanonicalCountryCode(userCountryCode);
+
+        for (String countryCode : countryCodes)
+        {
+            // An empty code puts no restriction on the country, so any resolved user passes it.
+            if (countryCode.isEmpty() || userCountry.equals(toCanonicalCountryCode(countryCode)))
+            {
+                return COUNTRY_MATCH;
+            }
+        }
+
+        return COUNTRY_NOMATCH;
+    }
+
+    /**
+     * Reads the user's country code from the backend that belongs to the event source.
+     * @param mContext      context.
+     * @param eventSourceType   type of the event source.
+     * @return              the code as the backend gives it, or an empty string if it is unknown.
+     */
+    private static String getUserCountryCode(Context mContext, EventSource eventSourceType)
     {
         String userCountryCode = "";
 
@@ -68,15 +121,23 @@
                 break;
         }
 
-        if(TextUtils.isEmpty(userCountryCode))
-        {
-            return COUNTRY_ERROR;
-        }
-
-        // This is a substring test on the user's code, so a user code of "USA" matches a
-        // countryCode of "US".
-        return userCountryCode.contains(countryCode)
-                ? COUNTRY_MATCH : COUNTRY_NOMATCH;
+        return userCountryCode;
+    }
+
+    /**
+     * Reduces a country code to the form in which two codes can be compared.
+     * @param countryCode   two-letter or three-letter country code, in any case.
+     * @return              the two-letter ISO code in upper case, or the trimmed upper-case input
+     *                      if it is not a known three-letter code or alias.
+     */
+    private static String toCanonicalCountryCode(String countryCode)
+    {
+        // The locale is fixed, because upper-casing "i" gives another letter in some languages.
+        String code = countryCode.trim().toUpperCase(Locale.US);
+        String twoLetterCode = IsoCountryCodes.TWO_LETTER_CODES.get(code);
+
+        // Two-letter codes have no entry of their own and are already in the wanted form.
+        return twoLetterCode != null ? twoLetterCode : code;
     }
 
     /**
@@ -161,6 +222,43 @@
         }
     }
 
+    /**
+     * Holds the table behind toCanonicalCountryCode. It is a class of its own so that the table is
+     * built on the first comparison, and not when only the raw file lists are read.
+     */
+    private static class IsoCountryCodes
+    {
+        /**
+         * Maps three-letter ISO codes, and common codes outside the standard, to two-letter ISO
+         * codes. All keys and values are in upper case.
+         */
+        static final Map<String, String> TWO_LETTER_CODES = createTwoLetterCodes();
+
+        private static Map<String, String> createTwoLetterCodes()
+        {
+            Map<String, String> codes = new HashMap<String, String>();
+
+            for (String twoLetterCode : Locale.getISOCountries())
+            {
+                try {
+                    String threeLetterCode = new Locale("", twoLetterCode).getISO3Country();
+
+                    if (!TextUtils.isEmpty(threeLetterCode))
+                    {
+                        codes.put(threeLetterCode.toUpperCase(Locale.US), twoLetterCode);
+                    }
+                } catch (MissingResourceException ignored) {
+                    // This country has no three-letter code and is known by two letters only.
+                }
+            }
+
+            // "UK" is widely used, but the ISO code of the United Kingdom is "GB".
+            codes.put("UK", "GB");
+
+            return codes;
+        }
+    }
+
     private static String getMicroflexCountryCode(Context mContext) {
         // Reads the MICROFLEX member info but takes the country through the same
         // getArchticsCountry accessor used for ARCHTICS.
@@ -175,7 +273,8 @@
 
     /**
      * Returns mCountryId, or an empty string when the info, its country or the id is null; each
-     * case is logged.
+     * case is logged. The id is returned exactly as it is stored, whatever its form or case, so it
+     * has to go through toCanonicalCountryCode before it is compared with another code.
      */
     public static String getArchticsCountryCode(UserInfoManager.MemberInfo info) {
         TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.Country country = null;
@@ -196,7 +295,8 @@
 
     /**
      * HOST member info stores a numeric id, with 0 meaning "not set"; a missing info or country
-     * also leaves it at 0.
+     * also leaves it at 0. The result is the abbreviation as the raw file spells it; bringing it
+     * to a comparable form is left to toCanonicalCountryCode.
      */
     private static String getHostCountryCode(Context mContext) {
         int countryId = 0;
